When a publish test fails, the output says almost nothing about why. If the main screen or the 学币 toast never comes, the failure is probably just a bare timeout. A missing publish request ends in a NullPointerException. A wrong coin or exp count does not say whether it was the stored preferences or the server's user. The picker and failed-publish tests have the same gaps. Each failure should state what the screen and stub server had actually seen, so a broken run can be diagnosed from its message. Every existing check must keep its strength.

These tests drive the publish screen through a real round trip against the stub server. When one of them breaks, the failure message is the only clue, and right now those messages are poor. The `publish` helper clicks the publish button and then waits twice with `waitFor`: first for `peekNextStartedActivity()` to be non-null, then for the latest toast to start with 学币. If either wait never comes true, all I get is whatever `waitFor` reports on timeout, and that is probably a generic message. It cannot say whether a refusal toast appeared, whether a request went out, or what subject it carried.

The first test has the same weakness further down. `lastPublish()` returns null when no publish_q.html request was recorded, and the next line calls `req.get("subject")` on it. That ends in a NullPointerException that says nothing about the cause. The four coin and exp assertions are also ambiguous. Two compare preferences and two compare the server's `QaState.User`, and none carries a message. Take a user starting at 10 coins whose preferences were updated but whose server record was not. Today the failure reads "expected:<7> but was:<10>", and I have to count lines to learn which side it came from.

I want one source of context that every failure can attach. So I will add a static helper next to `publishCalls` and `lastPublish`. It builds a short report from the publish screen and the shared stub server: the latest toast text, the next started activity's component (or "none"), and the coins stored in the `user_info` preferences. It then adds every publish_q.html request with its `subject` and `value` fields and a total count. It reads `StubServer.calls` inside `synchronized (StubServer.calls)`, as the other readers in this class do. It only peeks at the started-activity queue, so it never consumes an intent that a later `getNextStartedActivity()` call expects.

The stored coin count matters because the coin refusal reads preferences, not the server; the second test's own comment says so. If that test ever sends a request it should not, the stored count next to the request list tells me which check let it through. The helper is static and package-visible, like the other helpers. The attachments test may use it, but nothing has to change there.

I considered changing `waitFor` to take a message, but it lives in the shared base class and I do not know its exact functional type. So I wrap the two waits in `publish` in a try block. Any failure from the wait is rethrown as an `AssertionError` that names the step that stalled ("no screen started after the publish click" or "the toast never reported the coin change") and adds the report. The original throwable stays as the cause, so the base class's own message is kept. Catching `Throwable` is broad, but every path still ends in a failure, so no check gets weaker.

In the first test I add `assertNotNull` on the result of `lastPublish()` with the report as its message, before `get` is called on it. That needs a new static import of `assertNotNull`. A null request still fails the test, as the NullPointerException did. The four counter assertions get messages that say which side they check: "coins kept in preferences", "exp kept in preferences", "coins on the server", "exp on the server". The expected and actual values stay the same, so for the 10-coin user above the failure becomes "coins on the server expected:<7> but was:<10>". The exact toast check "学币-3\n能力值+1\n经验值+1" gets the report as its message, because a mismatch there usually means some other toast came last.

The second test checks three refusals in a row and then asserts that the publish call count did not change. Each refusal assertion gets a message saying which refusal it was (no subject, blank text, two stored coins), followed by the report. The final count check gets the report too. If a request slipped through, the message then lists the subject and value it carried. `assertEquals(String, long, long)` takes the two int counts without any change in meaning.

The picker test waits for the list to show four rows and then three. If the subject list never loads, or the second level shows a different number of items, the wait just times out. I add a small helper that describes a `ListView`: whether an adapter is set and the text of every row shown. Rows that are not `TextView`s are printed with `String.valueOf`, so building the message cannot throw a `ClassCastException` and hide the real failure. The test itself already casts rows to `TextView`, so in practice every row will be one. Both waits are wrapped in the same way as in `publish`.

In the failed-publish test, the wait for 发布失败 gets the same wrapper and report. If the screen showed a different toast or the replacement route was not hit, the message says so. `ShadowDialog.getLatestDialog()` may return null if no waiting dialog was ever shown, and then `.isShowing()` throws a NullPointerException. I read the dialog into a local first, assert it is not null with a message, and then keep the `assertFalse` on `isShowing()`, now with a message of its own. The clickable assertion gets a message as well. This needs an import of `android.app.Dialog`.

In all these places no assertion is dropped and none accepts more than before. Expected values, wait conditions and the order of steps stay as they are. The only difference a passing run sees is a little string building when a message is evaluated, which does not touch any state. Building the report while the stub server may still be writing is safe because of the lock.

One edge case is the report inside `publish`: by the time a later assertion uses it, `getNextStartedActivity()` has already taken the intent, so the report shows "none" there. That is accurate, since the queue is empty at that point. Inside the two waits the peek shows the true pending intent. Another edge case is a missing toast: `ShadowToast.getTextOfLatestToast()` returns null, and `StringBuilder.append` prints it as "null", which is readable enough.

To check the new messages, I can break the stub route temporarily on my own machine, for example by having publish_q.html answer text in the success test. The failure should then name the stalled step and show the 发布失败 toast with one request carrying subject 201, instead of a bare timeout. With everything working, all four tests should pass exactly as before.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -79,6 +81,38 @@
 		return null;
 	}
 
+	/** What the screen and the server have seen so far, for failure messages. */
+	static String trace(UIPublishActivity publish) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		// Only peeks, so the intent stays queued for getNextStartedActivity.
+		Intent next = shadowOf(publish).peekNextStartedActivity();
+		sb.append("; next started: ").append(next == null ? "none" : String.valueOf(next.getComponent()));
+		sb.append("; stored coins: ")
+				.append(publish.getSharedPreferences("user_info", Context.MODE_PRIVATE).getInt("coins", -1));
+		synchronized (StubServer.calls) {
+			// Read under the list's lock, as the other readers of StubServer.calls do.
+			int n = 0;
+			for (StubServer.Req r : StubServer.calls) {
+				if (!r.path.endsWith("publish_q.html")) continue;
+				n++;
+				sb.append("\n  publish_q.html subject=").append(r.get("subject")).append(" value=").append(r.get("value"));
+			}
+			sb.append("\n  ").append(n).append(" publish_q.html request(s) in all");
+		}
+		return sb.toString();
+	}
+
+	/** Whether a list has its adapter and the texts of the rows it shows, for failure messages. */
+	static String rows(ListView list) {
+		StringBuilder sb = new StringBuilder("adapter ").append(list.getAdapter() == null ? "not set" : "set").append(", rows:");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object row = list.getChildAt(i);
+			sb.append(" [").append(row instanceof TextView ? ((TextView) row).getText() : String.valueOf(row)).append(']');
+		}
+		return sb.toString();
+	}
+
 	/** Types the text and hands the screen a subject choice as Select_xk returns it. */
 	static void fill(UIPublishActivity publish, String text) {
 		((EditText) publish.findViewById(R.id.tw_edittext_question)).setText(text);
@@ -93,10 +127,18 @@
 	static Intent publish(UIPublishActivity publish) throws Exception {
 		publish.findViewById(R.id.tw_imgbutton_publish).performClick();
 		// The next activity starts only once the request has succeeded.
-		waitFor(() -> shadowOf(publish).peekNextStartedActivity() != null);
+		try {
+			waitFor(() -> shadowOf(publish).peekNextStartedActivity() != null);
+		} catch (Throwable t) {
+			throw new AssertionError("no screen started after the publish click; " + trace(publish), t);
+		}
 		// String.valueOf turns a missing toast into "null", so startsWith cannot throw while
 		// waiting.
-		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("学币"));
+		try {
+			waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("学币"));
+		} catch (Throwable t) {
+			throw new AssertionError("the toast never reported the coin change; " + trace(publish), t);
+		}
 		// Takes the intent off the queue and returns it to the caller.
 		return shadowOf(publish).getNextStartedActivity();
 	}
@@ -112,16 +154,17 @@
 		Intent next = publish(publish);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(publish.isFinishing());
-		assertEquals("学币-3\n能力值+1\n经验值+1", ShadowToast.getTextOfLatestToast());
+		assertEquals(trace(publish), "学币-3\n能力值+1\n经验值+1", ShadowToast.getTextOfLatestToast());
 		SharedPreferences prefs = publish.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		assertEquals(coins - 3, prefs.getInt("coins", -1));
-		assertEquals(exp + 1, prefs.getInt("exp", -1));
-		assertEquals(coins - 3, u.coins);
+		assertEquals("coins kept in preferences", coins - 3, prefs.getInt("coins", -1));
+		assertEquals("exp kept in preferences", exp + 1, prefs.getInt("exp", -1));
+		assertEquals("coins on the server", coins - 3, u.coins);
 		// Coins drop by 3 and exp rises by 1 on both sides, e.g. 10 coins and 4 exp become 7 and
 		// 5.
-		assertEquals(exp + 1, u.exp);
+		assertEquals("exp on the server", exp + 1, u.exp);
 
 		StubServer.Req req = lastPublish();
+		assertNotNull("no publish_q.html request was recorded; " + trace(publish), req);
 		assertEquals("201,", req.get("subject"));
 		assertEquals("0", req.get("value"));
 		QaState.Question q = QaState.questions.get(0);
@@ -138,21 +181,22 @@
 		UIPublishActivity publish = Robolectric.setupActivity(UIPublishActivity.class);
 		// With no subject the screen refuses before it looks at the text.
 		publish.findViewById(R.id.tw_imgbutton_publish).performClick();
-		assertEquals("请选择学科", ShadowToast.getTextOfLatestToast());
+		assertEquals("refusal without a subject; " + trace(publish), "请选择学科", ShadowToast.getTextOfLatestToast());
 
 		// Text made only of spaces counts as empty.
 		fill(publish, "   ");
 		publish.findViewById(R.id.tw_imgbutton_publish).performClick();
-		assertEquals("请填写内容！", ShadowToast.getTextOfLatestToast());
+		assertEquals("refusal of blank text; " + trace(publish), "请填写内容！", ShadowToast.getTextOfLatestToast());
 
 		((EditText) publish.findViewById(R.id.tw_edittext_question)).setText("这道题怎么做？");
 		// Only the stored count is lowered, to 2, below the 3 a question costs; the check reads
 		// preferences, not the server.
 		publish.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putInt("coins", 2).commit();
 		publish.findViewById(R.id.tw_imgbutton_publish).performClick();
-		assertEquals("您的学币数量不足3，无法发布问题", ShadowToast.getTextOfLatestToast());
+		assertEquals("refusal with two stored coins; " + trace(publish), "您的学币数量不足3，无法发布问题",
+				ShadowToast.getTextOfLatestToast());
 		// None of the three refusals sent a request.
-		assertEquals(before, publishCalls());
+		assertEquals("a refusal still sent a request; " + trace(publish), before, publishCalls());
 	}
 
 	@Test
@@ -164,12 +208,20 @@
 		Select_xk picker = Robolectric.buildActivity(Select_xk.class, toPicker).setup().get();
 		ListView list = picker.findViewById(R.id.listview);
 		// Four rows once the subject list has loaded; row 1 is the subject 数学.
-		waitFor(() -> list.getAdapter() != null && list.getChildCount() == 4);
+		try {
+			waitFor(() -> list.getAdapter() != null && list.getChildCount() == 4);
+		} catch (Throwable t) {
+			throw new AssertionError("the subject list never showed four rows; " + rows(list), t);
+		}
 		assertEquals("数学", ((TextView) list.getChildAt(1)).getText().toString());
 
 		// Choosing a subject lists its three items and puts the subject's name on the back button.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		waitFor(() -> list.getChildCount() == 3);
+		try {
+			waitFor(() -> list.getChildCount() == 3);
+		} catch (Throwable t) {
+			throw new AssertionError("数学 never listed its three items; " + rows(list), t);
+		}
 		assertEquals("数学", ((TextView) picker.findViewById(R.id.button_back)).getText().toString());
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// Rows 0 and 2 are picked, so ids come back in picking order, each followed by a comma.
@@ -192,10 +244,17 @@
 			UIPublishActivity publish = Robolectric.setupActivity(UIPublishActivity.class);
 			fill(publish, "函数 y=x² 的最小值是多少？");
 			publish.findViewById(R.id.tw_imgbutton_publish).performClick();
-			waitFor(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
+			try {
+				waitFor(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
+			} catch (Throwable t) {
+				throw new AssertionError("the failure was never shown; " + trace(publish), t);
+			}
 			// The waiting dialog has closed.
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			assertTrue(publish.findViewById(R.id.tw_imgbutton_publish).isClickable());
+			Dialog waiting = ShadowDialog.getLatestDialog();
+			assertNotNull("no waiting dialog was ever shown", waiting);
+			assertFalse("the waiting dialog is still showing after the failure", waiting.isShowing());
+			assertTrue("the publish button stays disabled after the failure",
+					publish.findViewById(R.id.tw_imgbutton_publish).isClickable());
 		} finally {
 			// Restored even on failure, so later tests publish normally.
 			StubServer.route("publish_q.html", real);
